In the video category view, every folder group is titled with the bare folder name. Two different folders that happen to share a name, such as a Camera folder under DCIM and another under Backup, therefore appear as separate groups with identical titles, and the user cannot tell which is which without opening them. When folders share a name, each of their titles should also show enough of the folder's location to tell them apart. Folders whose name is unique should keep the plain title they have now. Group order, contents and counts must stay the same on all Android versions.

The folder groups come from listVideo.groupBy { it.file.parentFile }, so the key is the parent File, which means the whole path. The title of each group, however, is folder?.name!!, which is only the last component of that path. Grouping is therefore precise while titling is not: two folders that differ only higher up in the path stay separate groups but receive the same title. Both version branches contain this same pair of steps, so the ambiguity exists on every Android version.

Take two videos, /storage/emulated/0/DCIM/Camera/a.mp4 and /storage/emulated/0/Backup/Camera/b.mp4, read in that order. The present lines produce the all-videos group with two entries, then a group titled Camera with one video, then another group titled Camera with one video. Nothing in the title says that the first lies under DCIM and the second under Backup. With the new lines the titles are Camera (DCIM) and Camera (Backup), while the counts and the order are the same.

One alternative is to group by name instead of by parentFile, which would also remove the duplicate titles. I reject it because it would merge the videos of unrelated folders into one group and change the counts. The grouping is right as it stands; only the text shown for it is too short. Another alternative is to put the full path in every title, but that makes the common case, where the name is already unique, worse for no gain.

Whether a name is sufficient depends on the other folders, so a title cannot be chosen inside mapTo while looking at one entry. I keep the grouped map in a local value, pass its keys to a helper called getFolderTitles, and then build the groups with a lookup into the result. The helper groups the folders by name. A name held by a single folder is used unchanged, and a name held by several folders gets a location in parentheses for each of them.

Always appending just the immediate parent is tempting but not enough. Consider /storage/emulated/0/DCIM/Camera and /storage/1A2B-3C4D/DCIM/Camera, the sort of pair that internal storage and a memory card would give. Both immediate parents are DCIM, so both titles would become Camera (DCIM) and the problem would remain. A second helper, getLocations, therefore starts with one parent directory and takes one more until the locations in the set differ. Here it stops at two, and the titles are Camera (0/DCIM) and Camera (1A2B-3C4D/DCIM).

All folders that share a name use the same number of parent directories. If three Camera folders exist and two of them need two levels, the third one shows two levels as well, even if one would do. I could compute the shortest location for each folder separately, but the titles would then have uneven forms and the code would be harder to follow. A uniform depth is simple, and it still keeps the locations as short as the whole set allows.

The loop needs a guaranteed end. The folders in one set are distinct keys with the same last component, so for absolute paths their parent directories must differ at some level, and the loop stops there. I still add a second condition, that some folder has more directories than the current depth, so that an unexpected pair of paths cannot make it run forever. A folder directly under the root has no parent directories to show, and in that case the location falls back to the separator instead of leaving empty parentheses.

The failure behaviour for a path without a parent should not move. Today folder?.name!! throws a NullPointerException when the key is null. The helper uses the same expression on each folder when it groups them by name, so a null key still ends in the same exception. It is thrown slightly earlier, before any folder group has been appended, but the list being filled is local to the method, so a caller sees no difference.

In the branch for older versions, grouping runs after the catch and works on whatever was read before an exception. The titles are then decided from those same videos. If the reading stops before a second Camera folder is reached, the first one is simply titled Camera, which is correct for the groups that are actually returned. That consequence is not obvious, so it belongs in the comment there.

The order of groups is safe because mapTo still walks the map returned by groupBy, and that map keeps the order in which each folder first appears. The titles map is used only for lookups by folder, so its own order has no effect. The all-videos group is still inserted at index 0 before the folder groups, and its title is not involved.

CategoryRepository invokes this class with no arguments, and that call keeps compiling because neither the constructor nor the signature of invoke changes. What it does get is a longer title for folders that share a name. If some screen finds a group again by its title, it probably behaves better with distinct titles, but a title remembered from before would no longer match, and that still has to be checked. One gap remains: a folder literally named Camera (DCIM) could match a generated title, which I consider too rare to handle.

A test should pin down four cases: unique names stay plain, two same-named folders under different parents show one directory each, two under equally named parents show two, and a mix leaves the unique folder untouched. It should also confirm that the sizes and the sequence of groups match the order of the rows. Both version branches deserve the same expectations, since they share the helper but call it separately.

@@ -2,7 +2,9 @@
  * Builds the video category view by reading every non-empty video from MediaStore in the order
  * getSortOrder gives. Each video is wrapped as a video FileCategory whose group title comes from
  * getGroupName. The result is an all-videos group followed by one group per parent folder, in the
- * order each folder's first video appears. On Android Q and later the query runs with no try
+ * order each folder's first video appears. A folder group is titled with the folder name, and
+ * folders that share a name also show enough of their location to be told apart.
+ * On Android Q and later the query runs with no try
  * block. Older versions use the "external" content URI inside a try that prints exceptions and
  * still groups any rows already read. Both branches pass the same preference key string to
  * getSortOrder and getGroupName.
@@ -27,7 +29,8 @@
                 val groupVideo: MutableList<CategoryGroup> = mutableListOf()
                 val listVideo = mutableListOf<FileCategory>()
                 // The two branches build the same groups and differ in content URI, projection
-                // order and error handling.
+                // order and error handling. In both, getFolderTitles supplies the titles of the
+                // folder groups.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // Query list of Video and it bucketDisplayName
 
@@ -89,10 +92,17 @@
                         groupVideo.add(0, videoGroup)
                         // groupBy keys on the parent File and keeps first-appearance order. For
                         // example, rows x/a.mp4, y/b.mp4, x/c.mp4 give all(3), x(2), y(1).
-                        listVideo.groupBy { it.file.parentFile }
-                            .mapTo(groupVideo) { (folder, videos) ->
-                                CategoryGroup(folder?.name!!, videos.size, videos.toMutableList())
-                            }
+                        val videosByFolder = listVideo.groupBy { it.file.parentFile }
+                        // The titles are settled for all folders at once, because a plain name is
+                        // only enough when no other folder has it.
+                        val folderTitles = getFolderTitles(videosByFolder.keys)
+                        videosByFolder.mapTo(groupVideo) { (folder, videos) ->
+                            CategoryGroup(
+                                folderTitles.getValue(folder),
+                                videos.size,
+                                videos.toMutableList()
+                            )
+                        }
                     }
                 } else {
                     try {
@@ -141,7 +151,8 @@
                     }
 
                     // Runs after the catch, so an exception partway through still produces groups
-                    // from the videos read before it.
+                    // from the videos read before it. The folder titles are settled from those
+                    // videos too, so a same-named folder that was not reached has no effect.
                     if (listVideo.isNotEmpty()) {
                         val videoGroup = CategoryGroup(
                             App.instance!!.createLocalizedContext().getString(R.string.all_file),
@@ -149,13 +160,56 @@
                             listVideo
                         )
                         groupVideo.add(0, videoGroup)
-                        listVideo.groupBy { it.file.parentFile }
-                            .mapTo(groupVideo) { (folder, videos) ->
-                                CategoryGroup(folder?.name!!, videos.size, videos.toMutableList())
-                            }
+                        val videosByFolder = listVideo.groupBy { it.file.parentFile }
+                        val folderTitles = getFolderTitles(videosByFolder.keys)
+                        videosByFolder.mapTo(groupVideo) { (folder, videos) ->
+                            CategoryGroup(
+                                folderTitles.getValue(folder),
+                                videos.size,
+                                videos.toMutableList()
+                            )
+                        }
                     }
                 }
                 // Returns a new list copied from the groups.
                 return groupVideo.toMutableList()
             }
+
+            // Gives each folder the title of its group. A name that only one folder has is used as
+            // it is. Folders that share a name get their location in parentheses, for example
+            // "Camera (DCIM)" and "Camera (Backup)".
+            private fun getFolderTitles(folders: Set<File?>): Map<File?, String> {
+                val titles = mutableMapOf<File?, String>()
+                for ((name, sameNamed) in folders.groupBy { it?.name!! }) {
+                    if (sameNamed.size == 1) {
+                        titles[sameNamed.first()] = name
+                    } else {
+                        val locations = getLocations(sameNamed)
+                        sameNamed.forEachIndexed { index, folder ->
+                            titles[folder] = "$name (${locations[index]})"
+                        }
+                    }
+                }
+                return titles
+            }
+
+            // Returns the location of each folder in the same order, using as few of the nearest
+            // parent directories as make the locations differ.
+            private fun getLocations(folders: List<File?>): List<String> {
+                val parents = folders.map { folder ->
+                    folder?.parent.orEmpty().split(File.separator).filter { it.isNotEmpty() }
+                }
+                var depth = 1
+                // The second condition ends the loop once no folder has another directory to add.
+                while (parents.distinctBy { it.takeLast(depth) }.size < parents.size &&
+                    parents.any { it.size > depth }
+                ) {
+                    depth++
+                }
+                // A folder directly under the root has no directories to show, only the separator.
+                return parents.map { directories ->
+                    directories.takeLast(depth).joinToString(File.separator)
+                        .ifEmpty { File.separator }
+                }
+            }
         }
